A club without a biography or statistical article looks no different from one that has them, unless callers know that an id of 0 means none. Let code holding a reduced club ask directly whether each article exists, so screens don't offer links to nothing.

The reduced club view only hands its values through, as its header comment says. The two article ids are primitive numbers, so when the club JSON has no key for one of them, the field keeps Java's default of 0. The getter then returns that 0 as if it were an ordinary id. Nothing in the public methods tells a caller that 0 means there is no article, so each place that wants to open one has to know the convention and repeat the comparison.

I want that knowledge to sit beside the ids it concerns, as one yes-or-no question per article. Changing the getters to return a nullable Integer would also express absence, but it would alter what existing callers receive and could make unboxing fail. A single question covering both articles would be too coarse, because a club can have one and not the other. ClubNews hands out a ClubQuick through getClub, so code starting from club news can ask the same questions of the nested club.

Take a club whose JSON carries a biographyArticleId of 512 and no statisticalArticleId. Today the getters give 512 and 0, and the caller must interpret the second. With the new methods the biography answer is true and the statistical answer is false, while the getters still give 512 and 0. I compare against 0 only: that is the one value absence produces, and I have no ground for assigning a meaning to negative ids. An explicit 0 in the JSON also reads as no article, which is the sensible result.

Gson binds fields here, so extra methods do not affect the JSON. The header comment claims there is no logic beyond accessors, which stops being true, so it has to be reworded. A test should bind JSON with both keys, with neither, and with just one of each, so that a mix-up between the two ids shows.

@@ -1,8 +1,8 @@
 /*
  * A reduced club view that Gson binds from club JSON and that ClubNews nests. Each key and Java
  * type here matches a field in Club, so the same JSON object fits both classes. When bound to this
- * one, keys it lacks, such as stadium or contact details, are skipped. There is no logic beyond
- * accessors that pass values straight through.
+ * one, keys it lacks, such as stadium or contact details, are skipped. Accessors pass values
+ * straight through; the only logic is the pair of checks that tell whether a linked article exists.
  */
 package com.torberel.bongda24h.v1.objects;
 
@@ -194,6 +194,21 @@
         StatisticalArticleId = statisticalArticleId;
     }
 
+    /**
+     * True when the club has a biography article. A missing key leaves the id at 0, which counts
+     * as no article.
+     */
+    public boolean hasBiographyArticle() {
+        return BiographyArticleId != 0;
+    }
+
+    /**
+     * True when the club has a statistical article, by the same rule as the biography article.
+     */
+    public boolean hasStatisticalArticle() {
+        return StatisticalArticleId != 0;
+    }
+
     public int getTotalArticle() {
         return TotalArticle;
     }
